Code that works with the faceprint command factory cannot ask which group of executors a given ASM version will get: the ones for 1.1 and later, or the older ones. It has to create an executor and inspect its class, or repeat the version comparison, which can drift from what the factory really does. Please let callers ask the factory this directly, without needing a context or creating anything. The answer must always agree with what the factory creates for all five commands. Executor selection itself must stay exactly as it is today for every version.

Each create method in FaceprintAsmFactory makes the same decision inline: it evaluates ASMConst.ASM_VER_1_1.isAtMost(authVersion) and returns one executor class when that is true, falling through to another when it is false. The outcome of that decision leaves the factory only as the concrete type of the returned object. The declared return types, such as RegisterCmdExecuter or GetInfoExecutor, say nothing about which branch was taken, so the choice is effectively hidden from whoever calls the factory.

That leaves a caller two poor ways to find out. It can create an executor, which takes a Context and builds an object only to look at its class, or it can write the comparison against ASM_VER_1_1 again in its own code. The second is cheap but fragile, because nothing ties the copy to the factory. The factory already has this weakness internally: the comment in createRegisterExecutor warns that the test appears in all five methods and must be changed in all of them together, or one authVersion could get its register and sign executors from different branches. Adding a sixth copy to answer callers would make that worse.

So I want one public method that answers the question, and I want the five create methods to decide by calling it. I call it usesV11Executors, taking the Upv and returning a boolean. If the query only sat beside the existing tests, it would be right on the first day and could become wrong the first time someone moved the boundary in one method. With the create methods depending on it, the answer describes what they do because it is what they do. It can be static, since the decision uses nothing but the version and a constant, and a caller then needs neither a factory instance nor a Context.

I considered returning the executor class for a command instead of a boolean. That would expose concrete class names as something to compare against and would need one answer per command, while the branch is the same for all five. I also considered letting a caller supply its own boundary version. That changes which executors get built, and an older executor could then receive a version it is never given today. Whether it would cope is something I would have to check, and nobody needs it in order to learn the current choice. A plain yes or no is enough.

Two versions show the effect, reading isAtMost by its name as less than or equal. For ASM 1.0, the present test is false and createRegisterExecutor returns a FaceprintRegisterCmdExecuter; afterwards usesV11Executors gives false and the same class comes back. For ASM 1.1, the test is true and the result is a FaceprintAttestationCmdExecuter, with createGetInfoExecutor returning a FaceprintAuthenticatorAlt; afterwards the query gives true and both results are unchanged. The only difference is that the caller can now obtain that true or false by itself.

The boundary is the case to be careful with, so the comparison moves over whole, with the constant still as the receiver and authVersion still as the argument. Turning it round would probably shift 1.1 itself to the wrong side. A null version also reaches isAtMost just as it does now, so whatever happens there stays the same. FaceprintOperationHandler creates the factory with new FaceprintAsmFactory(), and since I add no constructor that keeps compiling. Two comments need attention: the one at the top of the file says every create method tests the constant directly, and the one in createRegisterExecutor tells people to change five copies. Both would be false, so I reword them.

A test should pin the agreement rather than just the boolean. For a version below 1.1, for 1.1 itself and for one above it, it should check the query and then check that every create method returns the class belonging to that answer. The 1.1 case matters most, because it is where a slip in the comparison would show. Building the executors may need a real or mocked Context, which I still have to check, but the query can be tested with versions alone.

@@ -1,7 +1,9 @@
 /*
- * Picks the faceprint executor for each ASM command by version. Every create method tests
- * ASM_VER_1_1.isAtMost(authVersion) and returns the first class when the test holds, or the older
- * class when it does not; both are built with the same context and version.
+ * Picks the faceprint executor for each ASM command by version. Every create method asks
+ * usesV11Executors(authVersion) and returns the first class when the answer is true, or the older
+ * class when it is false; both are built with the same context and version.
+ * Callers can ask the same question to learn which group a version gets without creating an
+ * executor.
  * FaceprintOperationHandler creates a new instance of this factory for every command and asks it
  * for an executor by command name.
  */
@@ -20,11 +22,23 @@
 import app.fenvotia.Upv;
 
 public final class FaceprintAsmFactory extends CommandFactory {
+  /**
+   * Tells which group of faceprint executors this factory creates for an ASM version. The create
+   * methods decide by this same answer, so it holds for all five commands.
+   *
+   * @param authVersion ASM version of the command, as passed to the create methods
+   * @return true if the version gets the executors for ASM 1.1 and later, false if it gets the
+   *     older ones
+   */
+  public static boolean usesV11Executors(Upv authVersion) {
+    return ASMConst.ASM_VER_1_1.isAtMost(authVersion);
+  }
+
   @Override
   public final RegisterCmdExecuter createRegisterExecutor(Context context, Upv authVersion) {
-    // The same version test appears in all five methods, so change it in all of them together.
-    // Otherwise one authVersion could get its register and sign executors from different branches.
-    if (ASMConst.ASM_VER_1_1.isAtMost(authVersion)) {
+    // All five methods decide through usesV11Executors, so that one authVersion always gets its
+    // register and sign executors from the same branch. Do not test the version here directly.
+    if (usesV11Executors(authVersion)) {
       return new FaceprintAttestationCmdExecuter(context, authVersion);
     }
     return new FaceprintRegisterCmdExecuter(context, authVersion);
@@ -32,7 +46,7 @@
 
   @Override
   public final SignCmdExecuter createAuthenticateExecutor(Context context, Upv authVersion) {
-    if (ASMConst.ASM_VER_1_1.isAtMost(authVersion)) {
+    if (usesV11Executors(authVersion)) {
       // FaceprintHandlerV11 sends its capture result to FaceprintResultCallbackV11.
       // FaceprintResultCallback is typed to the older FaceprintTextCmdExecuter.
       return new FaceprintHandlerV11(context, authVersion);
@@ -42,7 +56,7 @@
 
   @Override
   public final DeregisterExecutor createDeregisterExecutor(Context context, Upv authVersion) {
-    if (ASMConst.ASM_VER_1_1.isAtMost(authVersion)) {
+    if (usesV11Executors(authVersion)) {
       return new FaceprintFcContentAuthenticatorV2(context, authVersion);
     }
     return new FaceprintFcContentAuthenticator(context, authVersion);
@@ -50,7 +64,7 @@
 
   @Override
   public final GetInfoExecutor createGetInfoExecutor(Context context, Upv authVersion) {
-    if (ASMConst.ASM_VER_1_1.isAtMost(authVersion)) {
+    if (usesV11Executors(authVersion)) {
       return new FaceprintAuthenticatorAlt(context, authVersion);
     }
     return new FaceprintAuthenticatorNoName(context, authVersion);
@@ -58,7 +72,7 @@
 
   @Override
   public final OpenSettingsCmdExecuter createOpenSettingsExecutor(Context context, Upv authVersion) {
-    if (ASMConst.ASM_VER_1_1.isAtMost(authVersion)) {
+    if (usesV11Executors(authVersion)) {
       return new FaceprintOpenSettingsHandler(context, authVersion);
     }
     return new FaceprintOpenSettingsExecuter(context, authVersion);
